The user blocking operation only works with a context that names its data exactly Alias, Country, Bank and Resultado. A flow that already holds the same data under other names has to copy it into those fields first and copy the result back out afterwards.

Let the code that prepares the operation state, before running it, which context field holds each of the three inputs and which one receives the result, each independently of the others. An operation on which nothing is stated must keep using today's four names, so that existing flows need no change.

The operation is a thin bridge: execute() takes three strings out of the context, hands them to blockUserAPI and puts the returned number back as an Integer. The names it uses for that exchange are literals in the body: "Alias", "Country" and "Bank" on the way in, "Resultado" on the way out. Nothing on the class lets the code that builds the operation say otherwise, so the shape of the context is dictated by this one class.

That matters because two of the constructors take a parent context, either as a Context or by name. I infer that the data is often meant to come from a context that exists already and belongs to a wider flow. If that flow calls the user "Usuario", the only ways out today are to duplicate the value under "Alias" or to write a sibling class that differs in a string. Both are poor answers to a naming difference.

Take a context with Usuario = "usr01", Country = "CO" and Bank = "0013", and no Alias field. Under the present lines getValueAt("Alias") is the first read, and it probably throws because the element does not exist. Control then goes to the catch, which traces "Error en execute() de OMBloqueoUsuario. " with the exception text, and blockUserAPI is never reached. With the alias field set to "Usuario", the same context yields alias "usr01", country "CO" and bank "0013", and the call goes ahead.

Now take the ordinary context with Alias = "usr01", Country = "CO", Bank = "0013" and a Resultado field, and an operation on which nobody has configured anything. The present lines call blockUserAPI("usr01", "CO", "0013") and, if it returns 0, store Integer 0 under "Resultado". The new lines do precisely that too, because the four fields start out holding the same four literals. This is the case I care most about not disturbing.

I keep one private String per name, initialised at its declaration. Field initialisers run once the superclass constructor has returned, whichever constructor of this class was used, so I do not have to touch any constructor and none of them can forget a default. It also keeps the defaults in one block at the top of the class, where a reader looking for the expected context finds them together.

For setting them I prefer four small setters to another constructor. A constructor with four extra strings after the operation name and the context would be easy to call with two arguments swapped, and it would force a caller who only wants a different alias field to repeat the other three names. With setters, each name is independent: changing the alias field leaves country, bank and result where they were.

I also consider trying several known names in turn, say "Alias" and then "Usuario". That would need no configuration, but it guesses. A context that holds both fields with different values would silently pick one, and for an operation that blocks a user that is the wrong place to guess. Having the caller state the name keeps the choice explicit. Reading the names from the operation's external definition would be attractive as well, but it depends on how the base class loads its attributes, which I would have to check first, and the setters do not stand in the way of doing it later.

The order of work inside execute() stays as it is: alias, country, bank, then the client, the call and the write. This has a consequence worth stating. A wrong input name shows up before blockUserAPI is called, so nothing has been blocked. A wrong result name only shows up at setValueAt, after the call has returned, so the user may already be blocked when the error is raised. Today a context without Resultado should behave the same way, but now that the name can be chosen it is easier to mistype, so I say so in the setter's Javadoc.

It is legal to give the result the same field as one of the inputs. All three inputs are copied into local variables before the call, so writing the result over the alias field cannot affect what is sent. I see no reason to forbid it. Nor do I validate the names in the setters: whatever is given goes straight to getValueAt or setValueAt inside the try, so a bad name goes through the error handling that execute() already has.

The names live in the instance, so they survive from one execute() to the next on the same object. That is what a caller wants when it configures the operation once and runs it. If operations are pooled and handed to different flows, a name set by one flow would still be there for the next; whether that happens here still has to be checked, and in that case each flow should set the names it needs. The Javadoc asks for them to be set before execute(), because a change made after a field has been read has no effect on that run.

Two pieces of text need to follow the code. The comment above resul says that Resultado is only set after a completed call, which stops being accurate once the target can have another name, so it should speak of the result field. The class Javadoc lists the recipe but says nothing about which context fields are involved, and it is the natural place to give the default names and mention that they can be changed. I leave out getters, since nothing in this work needs to read the names back.

A test should pin down both sides with a context and a stand-in for the blocking call. Without any configuration, the four current names are read and written and the result is an Integer. With only the alias field changed, "usr01" comes from the new field while country and bank still come from "Country" and "Bank". With only the result field changed, the number lands there and "Resultado" is left untouched. A last case with an input name missing from the context should show that the blocking call is never made.

@@ -16,9 +16,25 @@
  * bloqueo de usuario en el sistema transaccional Operacion Medidadora de
  * Bloqueo de Usuarios. Receta: 1) Obtener el alias 2) Obtener el país 3)
  * Obtener el banco
+ * <p>
+ * Por defecto los datos se leen de los campos Alias, Country y Bank del
+ * contexto y el resultado se deja en Resultado. Si el contexto usa otros
+ * nombres, se indican con los métodos setCampo... antes de llamar a execute().
  * 
  */
 public class OMBloqueoUsuario extends OmGestion {
+	/** Campo del contexto del que se lee el alias. */
+	private String campoAlias = "Alias";
+
+	/** Campo del contexto del que se lee el país. */
+	private String campoCountry = "Country";
+
+	/** Campo del contexto del que se lee el banco. */
+	private String campoBank = "Bank";
+
+	/** Campo del contexto en el que se deja el resultado. */
+	private String campoResultado = "Resultado";
+
 	/** Constructor sin argumentos de la clase. */
 	public OMBloqueoUsuario() {
 		super();
@@ -62,6 +78,47 @@
 	}
 
 	/**
+	 * Indica el campo del contexto del que se lee el alias. Debe llamarse antes
+	 * de execute().
+	 * 
+	 * @param nombreCampo
+	 */
+	public void setCampoAlias(final String nombreCampo) {
+		campoAlias = nombreCampo;
+	}
+
+	/**
+	 * Indica el campo del contexto del que se lee el país. Debe llamarse antes
+	 * de execute().
+	 * 
+	 * @param nombreCampo
+	 */
+	public void setCampoCountry(final String nombreCampo) {
+		campoCountry = nombreCampo;
+	}
+
+	/**
+	 * Indica el campo del contexto del que se lee el banco. Debe llamarse antes
+	 * de execute().
+	 * 
+	 * @param nombreCampo
+	 */
+	public void setCampoBank(final String nombreCampo) {
+		campoBank = nombreCampo;
+	}
+
+	/**
+	 * Indica el campo del contexto en el que se deja el resultado. Debe llamarse
+	 * antes de execute(). El campo se escribe después de llamar a la API: si no
+	 * existe en el contexto, el error llega con el bloqueo ya solicitado.
+	 * 
+	 * @param nombreCampo
+	 */
+	public void setCampoResultado(final String nombreCampo) {
+		campoResultado = nombreCampo;
+	}
+
+	/**
 	 * Método que es invocado por el motor
 	 */
 	public void execute() throws Exception {
@@ -69,8 +126,8 @@
 		String country = "";
 		String bank = "";
 		ClienteOperaciones cOperaciones = null;
-		// resul stays unassigned until blockUserAPI returns, so Resultado is only set after a
-		// completed call.
+		// resul stays unassigned until blockUserAPI returns, so the result field is only set
+		// after a completed call.
 		int resul;
 
 		try {
@@ -78,13 +135,13 @@
 			// Sacar por parámetros la información para la API
 
 			// Alias
-			alias = (String) getValueAt("Alias");
+			alias = (String) getValueAt(campoAlias);
 
 			// País
-			country = (String) getValueAt("Country");
+			country = (String) getValueAt(campoCountry);
 
 			// Banco
-			bank = (String) getValueAt("Bank");
+			bank = (String) getValueAt(campoBank);
 
 			// Crear el cliente de operaciones
 			cOperaciones = new ClienteOperaciones();
@@ -93,7 +150,7 @@
 			resul = cOperaciones.blockUserAPI(alias, country, bank);
 
 			// Dar por la salida de la operación el resultado
-			setValueAt("Resultado", new Integer(resul));
+			setValueAt(campoResultado, new Integer(resul));
 		} catch (Exception e) {
 			Trace.trace(64,
 						new StringBuffer().append("Error en execute() de OMBloqueoUsuario. ").append(e.toString()).toString());
